The repeat prompt for a missing profile picture is fixed at "more than 30 days" since the saved reminder time. The screen that builds this presenter cannot choose a shorter or longer wait, for example to remind sooner during a campaign or to test the flow. Callers should be able to pick the interval when they build the presenter. Existing callers should keep the 30-day behaviour, and a negative interval should be rejected.

Today the repeat branch in refreshUserInfo only applies once "UserHeadYHZSTips" is set, and it defers to isReachTime. That method formats the current time as yyyy/MM/dd HH:mm:ss and passes it with the stored "UserHeadUrlTime" to DateUtil.daysOfTwo. It returns true only when differTime > 30. The 30 is a literal inside the method, so the wait is baked into the presenter and no caller can change it.

I want the interval to be set once, when the presenter is built, and kept fixed after that. MainUserFragment builds the presenter with new MainUserPresenter(mContext, this). I will add a three-argument constructor that takes the interval in days and stores it in a final field. The existing two-argument constructor delegates to it with a public constant of 30, so the fragment compiles unchanged and behaves exactly as it does now. I considered a setter instead. The fragment probably holds the presenter through IMainUserPresenter, so a setter on the class would need a cast or a change to the interface, which lives in another file. A constructor argument avoids both. I also considered reading the interval from a new preference key. That would add stored state that nothing writes yet, so I prefer the constructor.

Inside isReachTime only the comparison changes: differTime > headTipsIntervalDays. The strict "greater than" stays, so the meaning of the number matches today's 30: the prompt appears once strictly more than that many days have passed. The doc comment on isReachTime currently says 31 returns true and exactly 30 returns false. That stays true only for the default, so I will reword it in terms of the configured value and keep 30/31 as the default example. The header comment says the repeat prompt comes "after more than 30 days", which is no longer always true, so it needs the same correction.

Edge cases: zero is allowed and means any positive day difference qualifies. A negative value would make even a difference of 0 pass, and probably a negative difference too, depending on how daysOfTwo orders its arguments. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException before assigning anything. The first-prompt branch and its "UserHeadUrlShow" flag are untouched, as are startUserUploadUrlActivity and the sign-info handling. A test should pin down three things. The two-argument constructor still gives false for a difference of 30 and true for 31. A presenter built with 7 gives true for 8 and false for 7. Passing -1 throws.

Here are two concrete cases. If "UserHeadUrlTime" is ten days old, today's code computes 10 > 30, which is false, so no prompt opens. A presenter built with 7 computes 10 > 7, which is true, so startUserUploadUrlActivity runs. With the default presenter, a timestamp 31 days old gives 31 > 30, which is true, before and after the change.

@@ -2,7 +2,8 @@
  * Drives the user screen: it asks MainUserModle for data and tells IMainUserView to redraw when
  * results arrive. After a successful user refresh it may open UserHeadUrlTsActivity to ask for a
  * profile picture. Preference flags decide between a one-time first prompt and a repeat prompt
- * after more than 30 days. Sign-in info is kept as a JSON string, which getSignInfo returns.
+ * after more than a set number of days (30 unless the constructor is given another value).
+ * Sign-in info is kept as a JSON string, which getSignInfo returns.
  */
 package com.android.SYKnowingLife.Extend.User.ui.mvp;
 
@@ -29,9 +30,24 @@
      */
     String json = "";
     private Context mContext;
+    /**
+     * Days used by the two-argument constructor for the repeat head image prompt.
+     */
+    public static final int DEFAULT_HEAD_TIPS_INTERVAL_DAYS = 30;
+    /**
+     * More than this many days must pass since "UserHeadUrlTime" before the repeat prompt shows.
+     */
+    private final int headTipsIntervalDays;
     public MainUserPresenter(Context context,IMainUserView iMainUserView) {
+        this(context, iMainUserView, DEFAULT_HEAD_TIPS_INTERVAL_DAYS);
+    }
+    public MainUserPresenter(Context context,IMainUserView iMainUserView,int headTipsIntervalDays) {
+        if (headTipsIntervalDays < 0) {
+            throw new IllegalArgumentException("headTipsIntervalDays must not be negative");
+        }
         this.mContext = context;
         this.iMainUserView=iMainUserView;
+        this.headTipsIntervalDays = headTipsIntervalDays;
         iMainUserModle=new MainUserModle(context);
     }
     @Override
@@ -66,8 +82,9 @@
 
     /**
      * Formats the current time as yyyy/MM/dd HH:mm:ss and compares it with the saved
-     * "UserHeadUrlTime" through DateUtil.daysOfTwo. A difference of 31 returns true, while exactly
-     * 30 returns false.
+     * "UserHeadUrlTime" through DateUtil.daysOfTwo. It returns true only when the difference is
+     * greater than headTipsIntervalDays; with the default of 30, a difference of 31 returns true,
+     * while exactly 30 returns false.
      */
     private boolean isReachTime() {
         String strDate = SharedPreferencesUtil.getStringValueByKey("UserHeadUrlTime", "");
@@ -75,7 +92,7 @@
         SimpleDateFormat simDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String nowDate = simDate.format(dt);
         int differTime = DateUtil.daysOfTwo(nowDate, strDate);
-        if (differTime > 30) {
+        if (differTime > headTipsIntervalDays) {
             return true;
         } else {
             return false;
